The story screen's tests leave real gaps. Nothing checks the previous button anywhere except on the first page. Nothing checks that read-to-me stays on its page once the narration ends, or that autoplay releases its player when the screen closes mid-story. The menu test checks only the mode extra, not that the buttons open the story screen. ForceRate's Facebook button is checked only for its link, not for opening the in-app web page. Please add or tighten cases for these behaviours so a regression in page turning or player cleanup is caught.

The story screen has three modes, and each has one test today. Read-to-myself clicks previous only on the first page, where the comment says showPage ignores index -1, and then clicks next up to the last page. Going backwards from a later page is never exercised in any mode. A previous handler that moves the wrong way, or does nothing, would still pass every test.

Read-to-me is tested for next and for closing. The test captures the first player, clicks next, checks that player is in END and that the current one plays, then destroys the screen and checks the second player is in END. Two gaps remain. The test never shows that the player after the turn is a fresh instance rather than the released one. It also never shows what happens when a read-to-me narration simply runs out. That is the one behaviour separating read-to-me from autoplay. Without a check, a change that let read-to-me fall into autoplay's completion path would go unnoticed.

Autoplay is tested for turning pages on completion and for stopping at page3. It is never tested for cleanup. Read-to-me proves that destroying the screen releases its player, but autoplay keeps narration running with nobody pressing anything, so a leaked player matters more there. The autoplay test also never checks that the page1 player is released when the narration turns the page. It only checks that some player is playing afterwards.

The menu test reads `getStringExtra("read")` from each click and nothing else. The `story()` helper depends on those intents being addressed to MainScreen, since it builds MainScreen from them. The test that owns the menu buttons should pin that target directly instead of relying on a helper elsewhere to fail. The ForceRate test has the same gap. The Twitter button's intent is checked for ".WebPage" in its own test, but the Facebook button is checked only for its `openUrl` extra. An extra on an intent aimed at the wrong screen would still pass.

I want tests that describe behaviour the existing tests and comments already imply, not guesses. The read-to-me comment says turning the page releases the old player before the new one starts. I read "turning" to cover previous as well as next. The comment about showPage(3) being out of range tells me the screen moves by index through one showPage path. So previous from page2 should show page1, put the page2 player into END, and start a new player that is playing. That becomes a new read-to-me test. The test also closes the screen at the end so the new player does not linger into later tests.

For read-to-me's completion, `story()` gives every source a 1000 ms duration. Idling the main looper for two seconds is therefore well past page1's narration. Under autoplay, the existing test shows one second is enough to reach page2. Under read-to-me the same looper time must leave page1 showing. Two seconds rather than exactly one leaves room if completion lands a tick later than the nominal duration.

For read-to-myself, a separate test goes next twice to page3, then previous twice. It checks page2 and then page1, so both steps are seen and a handler that jumps straight to the first page fails. I also idle the looper there for a few seconds before any clicks and check that page1 stays. This mode plays nothing, so time alone must never move the page, and `player` must still be null at the end.

For autoplay, I extend the existing test to capture the first player. After one second of looper time, the page is page2 and that first player is in END. The current player is then not the same object and is playing. A second autoplay test captures the first player, runs pause, stop and destroy on the controller, and checks the player is in END. This mirrors the read-to-me close check. I keep it to the state assertion and do not claim anything about callbacks after release, which I would only be guessing at.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears twice in the autoplay test now and would appear in two more tests. I fold it into a small private helper that takes whole seconds, next to `page()`, and use it in the autoplay test too. That is only a rename of the same call. The `Looper` and `Duration` imports stay in use through the helper, so no import changes.

The menu test becomes a loop over two parallel arrays: the three button ids and the three expected modes, "readtome", "listen" and "autoplay". Each click's intent is checked for ".MainScreen" as its short class name and then for its mode. The mode pairs stay exactly as they are now, including that readtomyself sends "listen". The helper `click` already drains each started intent from the shadow's queue, so one MenuScreen can serve all three clicks as it does today. For ForceRate, I keep the Facebook intent in a local and check ".WebPage" before the unchanged URL check. The Google Play and exit assertions stay as they are.

Take read-to-me's second player as an example. Today's test asserts only `second.isPlaying()` and, after the screen is destroyed, that it is in END. If next kept the released first player in the field and called start on it, the shadow would be in END, but nothing compares the objects. The new `assertNotSame(first, second)` fails on that immediately. For read-to-me completion, the current suite gives no result at all. Under the new test, page1 stays after two seconds. If the mode started advancing like autoplay, page(s) would return R.drawable.page2 and the test would fail.

Take read-to-myself going back as a second example. Today nothing clicks previous after page1. With the new test, next, next, previous gives page2, and the second previous gives page1. A handler that decremented twice would show page1 after the first previous and fail the page2 check. A handler that ignored previous would leave page3 and fail too.

Every existing assertion is kept; none is dropped or loosened. The only changes to existing tests add assertions or route the same looper call through the helper. The real-time sleeps in the splash and CloseActivity tests are a separate matter, tied to how those screens schedule their work, and I leave them alone. The header comment still describes the suite correctly. It says the helpers click and read intents and that narration ends by advancing the looper, which the new helper does.

@@ -78,7 +78,10 @@
 	public void forceRateButtons() {
 		ForceRate f = Robolectric.setupActivity(ForceRate.class);
 		assertEquals("market://details?id=com.lanbefen.dirtyvesselmarathi", click(f, R.id.postareview).getDataString());
-		assertEquals("http://www.facebook.com/exampleapps", click(f, R.id.facebooklike).getStringExtra("openUrl"));
+		// The Facebook link opens inside the app, like the Twitter one, rather than in a browser.
+		Intent fb = click(f, R.id.facebooklike);
+		assertEquals(".WebPage", fb.getComponent().getShortClassName());
+		assertEquals("http://www.facebook.com/exampleapps", fb.getStringExtra("openUrl"));
 		f.findViewById(R.id.exit).performClick();
 		assertEquals(".MenuScreen", next(f));
 		assertTrue(f.isFinishing());
@@ -98,9 +101,14 @@
 	@Test
 	public void menuButtonsOpenMainScreenInTheirMode() {
 		MenuScreen m = Robolectric.setupActivity(MenuScreen.class);
-		assertEquals("readtome", click(m, R.id.readtome).getStringExtra("read"));
-		assertEquals("listen", click(m, R.id.readtomyself).getStringExtra("read"));
-		assertEquals("autoplay", click(m, R.id.autoplay).getStringExtra("read"));
+		// Each button must open the story itself, not just carry the right mode.
+		int[] buttons = { R.id.readtome, R.id.readtomyself, R.id.autoplay };
+		String[] modes = { "readtome", "listen", "autoplay" };
+		for (int k = 0; k < buttons.length; k++) {
+			Intent i = click(m, buttons[k]);
+			assertEquals(".MainScreen", i.getComponent().getShortClassName());
+			assertEquals(modes[k], i.getStringExtra("read"));
+		}
 	}
 
 	@Test
@@ -138,6 +146,11 @@
 		return shadowOf(((ImageView) s.findViewById(R.id.page)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Advances the main looper, where narrations complete, by whole seconds
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void readToMyselfTurnsPagesWithinTheStoryAndPlaysNothing() {
 		MainScreen s = story(R.id.readtomyself).get();
@@ -150,6 +163,21 @@
 		click(s, R.id.next);
 		click(s, R.id.next);
 		assertEquals(R.drawable.page3, page(s));
+		assertNull(s.player);
+	}
+
+	@Test
+	public void readToMyselfPreviousGoesBackOnePageAtATime() {
+		MainScreen s = story(R.id.readtomyself).get();
+		// Nothing narrates in this mode, so time alone never turns the page.
+		idle(3);
+		assertEquals(R.drawable.page1, page(s));
+		click(s, R.id.next);
+		click(s, R.id.next);
+		click(s, R.id.previous);
+		assertEquals(R.drawable.page2, page(s));
+		click(s, R.id.previous);
+		assertEquals(R.drawable.page1, page(s));
 		assertNull(s.player);
 	}
 
@@ -162,20 +190,59 @@
 		// Turning the page releases the old player, putting it in END, before the new one starts.
 		assertEquals(State.END, shadowOf(first).getState());
 		MediaPlayer second = c.get().player;
+		assertNotSame(first, second);
 		assertTrue(second.isPlaying());
 		c.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(second).getState());
+	}
+
+	@Test
+	public void readToMeStaysOnItsPageWhenNarrationEnds() {
+		MainScreen s = story(R.id.readtome).get();
+		// Unlike autoplay, read to me waits for the reader: two seconds is well past page1's
+		// one-second narration, and the page has not turned.
+		idle(2);
+		assertEquals(R.drawable.page1, page(s));
+	}
+
+	@Test
+	public void readToMePreviousGoesBackAndNarratesThatPage() {
+		ActivityController<MainScreen> c = story(R.id.readtome);
+		click(c.get(), R.id.next);
+		MediaPlayer second = c.get().player;
+		click(c.get(), R.id.previous);
+		assertEquals(R.drawable.page1, page(c.get()));
+		// Turning back releases page2's player just as turning forward releases page1's.
+		assertEquals(State.END, shadowOf(second).getState());
+		MediaPlayer again = c.get().player;
+		assertNotSame(second, again);
+		assertTrue(again.isPlaying());
+		c.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(again).getState());
 	}
 
 	@Test
 	public void autoplayTurnsThePageWhenItsNarrationCompletes() {
 		MainScreen s = story(R.id.autoplay).get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MediaPlayer first = s.player;
+		idle(1);
 		assertEquals(R.drawable.page2, page(s));
+		// The page turned by completion releases page1's player like a turn by hand does.
+		assertEquals(State.END, shadowOf(first).getState());
+		assertNotSame(first, s.player);
 		assertTrue(s.player.isPlaying());
 		// At 2 s page2's narration ends and page3 shows; at 3 s page3's ends, but showPage(3) is
 		// out of range, so page3 stays.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3);
 		assertEquals(R.drawable.page3, page(s));
 	}
+
+	@Test
+	public void autoplayReleasesItsPlayerWhenClosedMidStory() {
+		ActivityController<MainScreen> c = story(R.id.autoplay);
+		MediaPlayer first = c.get().player;
+		assertTrue(first.isPlaying());
+		c.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(first).getState());
+	}
 }
